Loading the domain injector before the injector that registers LogProviderRepository fails on the spot with NoSuchElementException, even though nobody has asked for a use case yet. The order of injectors in the list should not matter. A missing repository should only surface when a use case that needs it is fetched, and all use cases from one load must still share one repository.

Today inject resolves LogProviderRepository in its first statement, before it registers anything. The use case factories are lambdas that run only when get is called, so the registrations themselves tolerate any order, but this one eager lookup does not. It makes the whole injector depend on whatever registers the repository having already run, and the KDoc has to warn about it. The need is not real at that moment: nothing uses the repository until somebody fetches a use case.

Take a list with DomainInjector first and DataInjector second, on an empty DependencyInjection. Under the present lines, inject throws NoSuchElementException and no use case is registered. If an earlier load has already left a repository registration behind, the same order fails more quietly: inject picks up the repository from the old registration, and the new factories stay bound to it although a fresh one is registered a moment later. With the lookup postponed, both cases come right: inject finishes, the second injector registers its repository, and the first get of AddProviderUseCase resolves the current one.

I want the lookup to happen once per inject call, on first use, so a local property delegated to lazy fits. The tempting alternative is to call DependencyInjection.get inside each factory. That would also remove the ordering problem, but if the repository is registered as a factory, each use case would get its own instance, and a provider added through one would be invisible to the others. The sharing is the point of the single val, and lazy keeps it: the first factory that needs the repository resolves it, and the rest reuse that value. The factory lambdas can stay as they are, because they still read a local called repository.

Some consequences are worth stating. When the repository is never registered, the NoSuchElementException moves from inject to the first get of a use case that needs it, and by then the factories of any earlier load have been replaced. A failed lazy initialiser is not remembered, so registering the repository afterwards and fetching again works. A repository registered anew between inject and the first fetch is now the one that gets used. Both Logger and DefaultLogger load DataInjector before DomainInjector, so for them the lookup still finds the repository that DataInjector has just registered. The factories now call DependencyInjection.get from within another get; that is probably a plain map lookup, but it should be checked that nesting is safe there.

Several comments describe the eager lookup, namely the file header, the KDoc on inject and the remark about a second inject, so they need to change along with it. A test should load DomainInjector ahead of DataInjector and fetch a use case without an exception, then add a provider through AddProviderUseCase and see it through another use case of the same load. A second test should run inject with no repository registered, expect no exception from it, and expect NoSuchElementException from fetching AddProviderUseCase. Since registrations are global, both probably have to take care of what other tests leave behind.

@@ -1,10 +1,12 @@
 /*
- * Wires the logger's domain layer into DependencyInjection. It takes one LogProviderRepository
- * from DependencyInjection and registers a factory for each use case interface, mapping it to its
- * Default implementation. The factories close over that single repository, so get returns a new
- * use case object each time. Even so, every object made from one inject call reads and writes the
- * same providers. Calling inject again takes the repository anew and replaces all twenty
- * factories, while use case objects fetched before that keep pointing at the old repository.
+ * Wires the logger's domain layer into DependencyInjection. It registers a factory for each use
+ * case interface, mapping it to its Default implementation. The LogProviderRepository behind them
+ * is taken from DependencyInjection once per inject call, when the first use case that needs it is
+ * fetched, so injectors may be loaded in any order. The factories share that single repository:
+ * get returns a new use case object each time, yet every object made from one inject call reads
+ * and writes the same providers. Calling inject again replaces all twenty factories, and the new
+ * ones take the repository anew, while use case objects fetched before that keep pointing at the
+ * old repository.
  */
 package io.unico.logger.domain.di
 
@@ -58,13 +60,15 @@
  */
 object DomainInjector : Injector {
     /**
-     * Needs LogProviderRepository registered first, or the get below throws
-     * NoSuchElementException. When run through loadInjections, the injector that registers it must
-     * come earlier in the list.
+     * LogProviderRepository need not be registered yet, so the injector that registers it may come
+     * before or after this one in the list given to loadInjections. It must be there by the time a
+     * use case that needs it is fetched, or that fetch throws NoSuchElementException.
      */
     override fun inject() {
-        // Taken once, so every use case of this build sees the providers added through any other.
-        val repository = DependencyInjection.get<LogProviderRepository>()
+        // Looked up on first use rather than here, so it does not depend on the injector order.
+        // Taken only once, so every use case of this build sees the providers added through any
+        // other; a lookup inside each factory could hand them separate repositories.
+        val repository by lazy { DependencyInjection.get<LogProviderRepository>() }
         // These lambdas run only when get is called, not here, so the order of the registrations
         // below does not matter.
         DependencyInjection.factory<AddProviderUseCase> { DefaultAddProviderUseCase(repository) }
@@ -90,8 +94,8 @@
         DependencyInjection.factory<SetLogOthersUseCase> { DefaultSetLogOthersUseCase(repository) }
         DependencyInjection.factory<SetLogPlataformUseCase> { DefaultSetLogPlataformUseCase(repository) }
         DependencyInjection.factory<SetLogStatusUseCase> { DefaultSetLogStatusUseCase(repository) }
-        // Registering a type again replaces its factory, so after a second inject only these
-        // twenty remain, each bound to the newly taken repository.
+        // Registering a type again replaces its factory, so after a second inject only its own
+        // twenty remain, sharing the repository that is taken on their first use.
         DependencyInjection.factory<SetLogVersionUseCase> { DefaultSetLogVersionUseCase(repository) }
     }
 }
